Building a call's body handles two formats in one long method: the multipart path runs on after the form path, held apart by a flag, and the file and plain-value branches each write out the part header themselves. Please make each format readable on its own, with the shared part layout stated once. The content types, part layout and failure behaviour that callers get must stay the same.

`body()` currently does three jobs in a row. It loops over every param to set a `multipart` flag, returns a form body inside `if (!multipart)`, and then carries on into the multipart encoding as the rest of the method. Inside that encoding, the `File` branch and the plain branch both append the blank line after the part header, turn the head into UTF-8 bytes and write it. The only real differences are that a file adds a filename and a content type, and where the content bytes come from.

I want the decision to read as a decision. The scan can hand the list to a separate multipart method as soon as it meets a `File`, and whatever falls out of the loop is a form. That removes the flag and the negated condition. The helper needs only the list, so it can be private and static, and `body()` keeps its signature. That matters because the service method builder passes its result straight to the request spec. Within a part, each branch now only settles `content`, plus the extra header text for a file, and the header and content are written once afterwards. I considered a small helper that just wraps the UTF-8 writes, but it would shorten lines while leaving the header ending in both branches, which is the repetition that could drift.

Take a param `title` with value `hi` next to a `File` named `a.txt`. Today the scan visits both, sets the flag, and the plain branch writes the header, the blank line and `hi` as one array. With the new lines the scan returns at the file, and the `title` part is written as header plus blank line, then `hi`, then the closing line break. The bytes are identical, because the text before the value ends in a line break and so encoding the two pieces separately cannot split a character. For `a.txt` the order is still header, file bytes, line break. A list with only `title` meets no file and reaches the same form code as before.

Some details need care. A null value must still give an empty part, so the conditional stays, wrapped in `String.valueOf`, which is the conversion `append` applies to an object. The file is now read before its header is written, but the output is a local buffer, so an unreadable file still ends in the same `IllegalStateException` and no partial body escapes. Stopping the scan early skips the cast on later items, but the multipart loop casts every item anyway, so a wrong element still fails there.

A test should pin a mixed list with a text value, a null value and a file, comparing the whole body after reading the boundary from the content type, since that is random per call. It should include the file in first and in last position, because the early return depends on position. A list without files should still give the form content type, and a missing file should still raise `IllegalStateException`.

@@ -36,29 +36,34 @@
             return null;
         }
         ArrayList list = this.params != null ? this.params : new ArrayList();
-        boolean multipart = false;
         for (Object item : list) {
-            multipart |= ((KeyedValue) item).value instanceof File;
+            if (((KeyedValue) item).value instanceof File) {
+                return multipartBody(list);
+            }
         }
-        if (!multipart) {
-            String form = QueryUrlBuilder.build("", list);
-            form = form.isEmpty() ? form : form.substring(1);
-            return new RequestBody("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
-        }
+        String form = QueryUrlBuilder.build("", list);
+        form = form.isEmpty() ? form : form.substring(1);
+        return new RequestBody("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encodes the params as multipart/form-data, one part each, reading File values from disk. */
+    private static RequestBody multipartBody(ArrayList list) {
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Object item : list) {
                 KeyedValue param = (KeyedValue) item;
                 StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(param.key).append('"');
+                byte[] content;
                 if (param.value instanceof File) {
                     File file = (File) param.value;
                     head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
-                    out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
+                    content = Files.readAllBytes(file.toPath());
                 } else {
-                    out.write(head.append("\r\n\r\n").append(param.value == null ? "" : param.value).toString().getBytes(StandardCharsets.UTF_8));
+                    content = String.valueOf(param.value == null ? "" : param.value).getBytes(StandardCharsets.UTF_8);
                 }
+                out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                out.write(content);
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
